Every template is read as UTF-8, because the encoding is fixed where the template is fetched. Templates saved in another encoding, such as ISO-8859-1, come out with broken accented characters. Callers should be able to name a template's encoding, with UTF-8 remaining the default.

Today renderToWriter fetches the template with engine.getTemplate(templateName, "UTF-8"). That literal is passed on every call, so the template's source encoding is fixed per call and nothing on the renderer can change it. Even a caller who sets input.encoding through the properties given to initVelocityEngine probably gets no effect, since the explicit argument wins. A template stored in ISO-8859-1 with "ação" holds the single bytes 0xE7 and 0xE3 for the accented letters. Read as UTF-8, those bytes are invalid and render as replacement characters. With the new constructor and "ISO-8859-1", the same template renders as "ação".

The encoding belongs to each template, not to the engine, so I keep it on the renderer. There is one static engine shared by all renderers. Changing the engine-wide input.encoding would affect every template and force a re-init, so that is the wrong place. I add a field named encoding, initialised to "UTF-8", and a second constructor taking templateName and encoding. renderToWriter passes that field in place of the literal. The existing one-argument constructor stays unchanged, so current callers, such as the documentation builder that builds renderers from a template name only, still read UTF-8 exactly as before. The engine's output.encoding is untouched; this is only about reading the source.

A null encoding is rejected in the constructor with an IllegalArgumentException, worded in Portuguese like the other messages here. Failing at construction points at the real mistake; otherwise the failure would only surface later, inside Velocity, at render time. I do not validate the charset name further. That would need a new import, and Velocity already fails clearly at getTemplate on an unknown name.

One edge case: with caching on (not in development mode), the same template name rendered under two different encodings probably reuses whichever was loaded first, because Velocity's cache is keyed by name. That is acceptable, since a file has one encoding, but it is worth noting in the constructor comment. A test should render an ISO-8859-1 template through the new constructor and check the accented text. It should also confirm that the one-argument constructor still decodes a UTF-8 template correctly, and that a null encoding throws.

@@ -29,10 +29,25 @@
 
     private String templateName;
 
+    private String encoding = "UTF-8";
+
     private VelocityContext context = new VelocityContext();
 
     public VelocityRenderer(String templateName) {
         this.templateName = templateName;
+    }
+
+    /**
+     * Creates a renderer for a template stored in the given encoding instead of UTF-8. The output
+     * encoding of the engine is not affected. With caching on, a template name keeps the encoding
+     * it was first read with.
+     */
+    public VelocityRenderer(String templateName, String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("Codifica\u00e7\u00e3o do template n\u00e3o pode ser nula");
+        }
+        this.templateName = templateName;
+        this.encoding = encoding;
     }
 
     public static void setDevelopmentMode(boolean development) {
@@ -71,7 +86,7 @@
         if (engine == null) {
             throw new IllegalStateException("VelocityRenderer.initVelocityEngine ainda n\u00e3o foi chamado");
         }
-        engine.getTemplate(templateName, "UTF-8").merge(context, writer);
+        engine.getTemplate(templateName, encoding).merge(context, writer);
     }
 
     /**
